When a delete or a page load on the my-forum screen goes wrong, nothing records it. A failed or missing delete result leaves the row in place silently, a delete can succeed without any matching row being found, and a page that comes back failed, absent or empty looks the same as one that never arrived. Cancelled requests vanish too. We want the device log to show, for each request, what was asked, how long it took and how it ended, using only ids, positions and counts. What the user sees must not change.

This screen sends both kinds of request, deletes and page loads, through the same pair of callbacks. onGetAsyncLoadData makes the call and hands its value straight back, and onGetAsyncLoadDataCompleted applies it. Neither leaves any trace, so once something goes wrong the only evidence is a list that did not change.

The delete branch is the clearest case. Its whole body sits under the test that resultData is non-null and ClientHttpResult.isSuccess holds, and there is no else. A missing result and a refused delete both fall through without a toast and without a record, and from the outside they look exactly like a confirmation that never sent anything.

The success side has a quieter gap. After the toast, the loop looks for the row whose id equals the one in data.obj, because the list may have been reloaded or shortened meanwhile. If no row matches, the loop simply ends, deleteIndex goes back to -1, and the user has been told the delete worked while the list stays as it was. That may be harmless after a refresh, but it may also mean the ids do not line up, and today the two cannot be told apart.

For page loads the conditions around notifyDataSetChanged also close without an else. A result that is not a success, a success carrying no page and a success carrying an empty page all go on to listView.onLoadPageComplete with nothing said, and a null result skips even that. Each has a different cause, so each deserves its own line.

I want every line to identify its request in the same words, so that a start, a return and an outcome can be matched up in the log. A small describeRequest does that from data.what and data.obj: a delete reads "delete id=42" and anything else reads "load page index=2". That follows the split the callbacks already make, where every what value other than WHAT_DELETE_POST is a page load. It also accepts a null data object, because the cancel callback does not touch its argument today and I do not want a diagnostic to be the first thing that can crash there.

In the background callback I log once before the call and once after it, with the elapsed time. SystemClock.elapsedRealtime is the right clock, since the wall clock can be adjusted in the middle of a request. I considered catching exceptions there to log them, but that would put error handling where there is none and invite swallowing something. A start line with no return line already shows that the call threw, and the exception travels on exactly as it does now.

Severity should carry meaning. Starts, returns, applied pages, removed rows and cancellations are ordinary and go out at debug level. A failed or missing result, a success with no page object and a successful delete that finds no row are warnings. An empty page stays at debug, because asking once more after the last page is a normal way for paging to end, and a warning there would teach people to ignore warnings.

The applied-page line also prints whether the rows were appended or replaced, next to the page index. isLoadMore is a field of the activity, read when the result arrives and not when the request goes out, so two overlapping requests could probably see each other's value. I am not changing that here, but a line saying page 0 was appended, or a later page replaced the rows, would expose it at once, and that seems the most useful thing this log can offer about paging.

Take a delete of id 42 whose result is null. Under the present lines the condition is false and the method ends with no effect at all. Under the new ones the effect on the screen is the same, but the log holds "delete id=42: started", then a return line saying null with its duration, then the warning "delete id=42: no result, row kept". If the result exists but is not a success, the last line says "result is not a success" instead, which separates a missing answer from a refusal.

Now take page index 2 arriving with 10 items while 20 rows are shown and isLoadMore is true. The list ends up with 30 rows either way, and the new line reads "load page index=2: appended 10 items, rows now 30". If the same request brings an empty list, the rows stay at 20 and the line reads "load page index=2: page is empty, rows kept 20". At present these two differ only in what somebody happens to notice on the screen.

deletePost needs attention as well, because it returns quietly when the adapter has no item at deleteIndex, so a confirmed dialog can lead to no request whatsoever. That gets a warning with the position. When there is an item, I log the position together with bo.id as it stands, before the cast to int that goes into the request. The background line then shows the narrowed value, so an id too large for an int would appear as two different numbers.

I keep the content of the lines deliberately thin. Titles, post text and topic names are what people write, and they do not belong in a device log, so only ids, positions, row counts and durations appear. The result object is not printed either, since I would have to check what its string form contains. A plain private tag with the platform's Log class is enough, and a shared logging helper would be more than one screen needs.

Nothing visible should move. The success toast, the removal by id, the reset of deleteIndex and the call to onLoadPageComplete keep their order and their conditions. The row count comes from a helper that treats a null list as zero, matching the null check the delete loop already has. The screen is opened through an intent built in ActivityBuilder, and no public signature changes, so that launch is unaffected.

A test should drive onGetAsyncLoadDataCompleted directly and read the captured log. The cases worth pinning are a delete with a null result, a delete with an unsuccessful result, a successful delete whose id is missing from the list, and a page load that is null, failed, without a page, empty and full. Each should give exactly one outcome line at the expected level, and the row count afterwards should equal what the present code leaves. One more case should pass null to the cancel callback and check that it only logs.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,12 @@
 @BindLayout(layout=R.layout.activity_my_forum)
 public class MyForumActivity extends SimpleTopbarActivity implements BottomConfirmDialog.BabaConfirmDialogListener, AsyncLoadDataListenerEx, AdapterView.OnItemClickListener, RalretorListView.PullToRefreshListViewListener {
 
+	/**
+	 * Log tag of this screen. Log lines carry only ids, positions, counts and durations, never
+	 * post text.
+	 */
+	private static final String TAG = "MyForumActivity";
+
 	private final int WHAT_LOAD = 0;
 	/**
 	 * What code for delete requests; any other what value is treated as a page load by both async
@@ -171,11 +179,21 @@
 	public Object onGetAsyncLoadData(LoadDataAsyncTask loadAsyncTask, LoadDataAsyncTask.LoadData data) {
 		// Runs in the background; data.obj is the item id for a delete and the page index for a
 		// load.
+		// A "started" line without a matching "returned" line means that the call threw.
+		Log.d(TAG, describeRequest(data) + ": started");
+		long startTime = SystemClock.elapsedRealtime();
+
+		Object resultData;
 		if (data.what == WHAT_DELETE_POST) {
-			return CommentBus.deletePost(this, (Integer)data.obj);
+			resultData = CommentBus.deletePost(this, (Integer)data.obj);
 		} else {
-			return CommentBus.getRelationsList(this, (Integer)data.obj, MAX_NUM_OF_PAGE);
-		}
+			resultData = CommentBus.getRelationsList(this, (Integer)data.obj, MAX_NUM_OF_PAGE);
+		}
+
+		long elapsedTime = SystemClock.elapsedRealtime() - startTime;
+		Log.d(TAG, describeRequest(data) + ": returned " + (resultData != null ? "a result" : "null")
+				+ " after " + elapsedTime + " ms");
+		return resultData;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -189,6 +207,7 @@
 			if (resultData != null && ClientHttpResult.isSuccess(result)) {
 				MessageUtils.showToast(this, "删除成功");
 				List<RelationsBo> list = (List<RelationsBo>) adapter.getList();
+				int removedPosition = -1;
 				// The list may have been reloaded or shortened while the delete ran, so the row
 				// is found again by the deleted item's id before removal.
 				for (int i = 0; list != null && i < list.size(); i++) {
@@ -197,10 +216,21 @@
 					if (item instanceof RelationsBo && (int)((RelationsBo) item).id == (Integer)data.obj) {
 						list.remove(i);
 						adapter.notifyDataSetChanged();
+						removedPosition = i;
 						break;
 					}
 				}
+				if (removedPosition >= 0) {
+					Log.d(TAG, describeRequest(data) + ": removed row " + removedPosition
+							+ ", rows now " + countRows());
+				} else {
+					// The user has seen the success toast, yet the list did not change.
+					Log.w(TAG, describeRequest(data) + ": succeeded but no row has this id, rows kept "
+							+ countRows());
+				}
 				deleteIndex = -1;
+			} else {
+				Log.w(TAG, describeRequest(data) + ": " + describeFailure(resultData) + ", row kept");
 			}
 		} else {
 			// With a null result neither the rows nor the list's paging state are touched.
@@ -221,13 +251,31 @@
 							adapter.setList(pageList.getList());
 						}
 						adapter.notifyDataSetChanged();
+						// isLoadMore is read when the result arrives, so it is logged next to the
+						// page index: page 0 appended, or a later page replacing the rows, points
+						// to overlapping requests.
+						Log.d(TAG, describeRequest(data)
+								+ (isLoadMore ? ": appended " : ": replaced rows with ")
+								+ pageList.getList().size() + " items, rows now " + countRows());
+					} else if (pageList == null) {
+						Log.w(TAG, describeRequest(data) + ": succeeded without a page, rows kept "
+								+ countRows());
+					} else {
+						// Not a warning: paging past the last item ends this way.
+						Log.d(TAG, describeRequest(data) + ": page is empty, rows kept " + countRows());
 					}
+				} else {
+					Log.w(TAG, describeRequest(data) + ": " + describeFailure(resultData)
+							+ ", rows kept " + countRows());
 				}
 				if (listView != null) {
 					// Called for any non-null result, successful or not, with the requested page
 					// index so the list can update its paging state.
 					listView.onLoadPageComplete(result, adapter, (Integer)data.obj);
 				}
+			} else {
+				Log.w(TAG, describeRequest(data) + ": " + describeFailure(resultData)
+						+ ", rows kept " + countRows());
 			}
 		}
 	}
@@ -239,7 +287,7 @@
 
 	@Override
 	public void onGetAsyncLoadDataCanceled(LoadDataAsyncTask.LoadData data) {
-
+		Log.d(TAG, describeRequest(data) + ": canceled");
 	}
 
 	@Override
@@ -378,7 +426,39 @@
 		if (bo != null) {
 			// The id goes out as an int with a progress dialog; completion finds the row again by
 			// this id.
+			// Logged before the cast, so an id that does not fit an int differs from the request's.
+			Log.d(TAG, "delete confirmed for position " + deleteIndex + ", id=" + bo.id);
 			BabaLoadDataAsyncTask.execute(this, this, new LoadDataAsyncTask.LoadData(WHAT_DELETE_POST, new Integer((int)bo.id)), true, true);
-		}
+		} else {
+			Log.w(TAG, "delete confirmed but no item at position " + deleteIndex + ", nothing sent");
+		}
+	}
+
+	/**
+	 * Names a request the same way in every log line, so that its lines can be matched up.
+	 */
+	private String describeRequest(LoadDataAsyncTask.LoadData data) {
+		if (data == null) {
+			return "unknown request";
+		}
+		if (data.what == WHAT_DELETE_POST) {
+			return "delete id=" + data.obj;
+		}
+		return "load page index=" + data.obj;
+	}
+
+	/**
+	 * Tells a missing result from one that arrived but is not a success.
+	 */
+	private String describeFailure(Object resultData) {
+		return resultData == null ? "no result" : "result is not a success";
+	}
+
+	/**
+	 * Number of entries the adapter holds now, for the log only.
+	 */
+	private int countRows() {
+		List<?> list = (List<?>) adapter.getList();
+		return list == null ? 0 : list.size();
 	}
 }
